Both row layouts of LabeledTextItem carry their own full copy of the code that sets up the row: padding, measuring policy, layout node and compound hash handling. The copies have the same statements, but only the cloud layout explains them, and a fix to one can easily miss the other. Each layout also tests a constant weight that can never fail. The row setup should exist once, with its explanation, so each layout reads as just the children it shows. What either layout draws, the order of composer calls, and the way callers construct the item must stay the same.

The e() method switches on mode, and each arm builds a whole row by itself. Before the first child appears, an arm reads two paddings from ChatSpacing, derives a padded value from them, asks t.h0_2.a for a policy, opens a node on the composer and stores several values into it. That is more than twenty statements of preparation for a row with two or three children.

Comparing the two preparations statement by statement, I find no difference in the code. The same paddings are read, the same 54 goes to t.h0_2.a, the same fields of x0.j_2 are used, and the calls come in the same order. The only difference is in the comments: the cloud arm says what composer.b0() needs and when the hash is written again, while the providers arm says nothing at all.

That is the real weakness. Someone who changes the padding or the node handling has to notice that a second copy exists and repeat the change there. If they miss it, the two rows drift apart without a compile error. The reader of the providers arm is also left to work out rules that are written down only in the other arm.

I want a single private static method, openRow, that takes the composer and does everything from reading the paddings up to the last N.b_2.z call. Each arm then calls it and goes straight on to its children. It can be static because none of these statements touches mode, item or label; they depend only on the composer and on constants elsewhere in the program.

An alternative is to dissolve the switch: do the shared work once at the top of e() and branch only for the children. That removes a little more repetition, but it reindents every child call and alters the control flow of the whole method for a small extra gain. Keeping the two arms means the layout choice still reads as it does now, and the part that really is repeated goes away.

Another option is to let the helper also close the row, by handing it the children as a callback. That needs a lambda or another object for each build of the row, and it hides the children one level deeper. I prefer to leave composer.p(true) in each arm, after its last child. The price is that opening and closing now sit in different methods, so the comment on openRow has to state plainly that the caller closes the node.

The order of calls inside the helper matters more than its shape. The policy is created by a call that receives the composer, and only after that is composer.P read and composer.m() called. If I read the hash first, I could probably capture a different value. So I keep the sequence exactly: paddings, padded value, policy, composer.P, composer.m(), Z.a.c, and then composer.b0().

Take a composer with O_3 true and P equal to 17. Today either arm calls composer.l(applier), and since O_3 is true the condition short-circuits, so composer.M() is not consulted and D1.c_2.y receives 17 twice. With openRow the same happens: l(applier), no M() call, one y call with 17 in both places.

Now take O_3 false, P again 17 and a stored value that t2.j_2.a accepts as equal to 17. Today l0() runs and D1.c_2.y is skipped; the helper does the same. If the stored value is 12 instead, l0() still runs but y is called with 17, both before and after. The three conditions worth checking are therefore the same three for both layouts, and they now run through one piece of code.

The weight test is the second piece of noise. Both arms evaluate !(1.0f > 0.0f), which is false for these constants, so the call to u.a.a with its message can never run. The comment in the cloud arm even says so. Dropping the test in both arms cannot alter any outcome, and it stops the reader from looking for a case where the weight is invalid. The LayoutWeightElement itself keeps 1.0f and true.

The local companion stays in both arms. The cloud icon uses it for its size right after the setup, so removing it would force a further change that gains nothing. Inside openRow I read Z.n_2.a directly, which is the very value companion holds, so the padded value is built from the same starting point.

The children themselves are not part of this. In the cloud arm a blank label still gives way to item.cwdLabel: with a label of a single space and a cwdLabel of "home", the text is "home" today and stays "home". In the providers arm the providers text is still emitted first, and the label after it still receives the same element. I deliberately do not apply the blank fallback to the second layout, since that would be a visible change nobody asks for.

For callers nothing moves. AgentScreens builds the item with strings first and the agent second and passes it to V.j_2.d, and neither the constructors nor the signature of e() is touched. The new method is private, so it adds nothing for other files to depend on. The header comment needs a small correction, because it says each layout opens its own node; it should say that openRow opens it and that each layout fills and closes it.

A test should pin down the sequence of composer calls for each layout, since that is where a mistake in the move would show. With a recording composer, if one can be substituted here, both arms should produce the same calls up to the first child, one b0() matched by one p(true) after the last child, and a hash write only under the conditions above. A second check that a blank label shows cwdLabel in the cloud layout guards the lines next to the removed weight test.

@@ -2,8 +2,8 @@
  * Builds one of two Compose rows for an agent entry, chosen by which constructor created the
  * object. In mode 0 the row shows a cloud icon and then the label, using item.cwdLabel when the
  * label is blank. In any other mode it shows item.providers, then the label in a muted theme
- * color, then a drop-down arrow icon. Both layouts open a layout node, fill it, close it with
- * composer.p(true), and return f2.x_2.a.
+ * color, then a drop-down arrow icon. openRow() opens the same layout node for both; each layout
+ * then fills it, closes it with composer.p(true), and returns f2.x_2.a.
  */
 package app.ui3;
 
@@ -42,6 +42,39 @@
         this.item = item;
     }
 
+    /**
+     * Opens the row node that both layouts share. The node is still open on return: the caller
+     * adds the children and must then close it with composer.p(true).
+     */
+    private static void openRow(N.o_2 composer) {
+        float paddingX = ChatSpacing.horizontalPadding;
+        float paddingY = ChatSpacing.verticalPadding;
+        Z.q padded = androidx.compose.foundation.layout.a.m(Z.n_2.a, paddingX, paddingY);
+        Z.h_2 vertical = Z.c_2.l;
+        t.i0_2 columnPolicy = t.h0_2.a(t.j_2.g(paddingY), vertical, composer, 54);
+        int compoundHash = composer.P;
+        N.l0_2 localMap = composer.m();
+        Z.q withNode = Z.a.c(composer, padded);
+        x0.k_2.u.getClass();
+        x0.i_2 applier = x0.j_2.b;
+        // composer.b0() opens the node; l(applier) runs when O_3 is set, l0() otherwise.
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(applier);
+        } else {
+            composer.l0();
+        }
+        N.b_2.z(composer, columnPolicy, x0.j_2.f);
+        N.b_2.z(composer, localMap, x0.j_2.e);
+        x0.h_2 updater = x0.j_2.g;
+        // The compound hash is written again only when O_3 is set or the stored value differs
+        // from composer.P.
+        if (composer.O_3 || !t2.j_2.a(composer.M(), compoundHash)) {
+            D1.c_2.y(compoundHash, composer, compoundHash, updater);
+        }
+        N.b_2.z(composer, withNode, x0.j_2.d);
+    }
+
     @Override
     public final Object e(Object o, Object o1) {
         switch (mode) {
@@ -54,44 +87,13 @@
                         composer.S();
                     } else {
                         Z.n_2 companion = Z.n_2.a;
-                        float paddingX = ChatSpacing.horizontalPadding;
-                        float paddingY = ChatSpacing.verticalPadding;
-                        Z.q padded = androidx.compose.foundation.layout.a.m(companion, paddingX, paddingY);
-                        Z.h_2 vertical = Z.c_2.l;
-                        t.i0_2 columnPolicy = t.h0_2.a(t.j_2.g(paddingY), vertical, composer, 54);
-                        int compoundHash = composer.P;
-                        N.l0_2 localMap = composer.m();
-                        Z.q withNode = Z.a.c(composer, padded);
-                        x0.k_2.u.getClass();
-                        x0.i_2 applier = x0.j_2.b;
-                        // composer.b0() opens the node and composer.p(true) at the end must close
-                        // it; l(applier) runs when O_3 is set, l0() otherwise.
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(applier);
-                        } else {
-                            composer.l0();
-                        }
-                        N.b_2.z(composer, columnPolicy, x0.j_2.f);
-                        N.b_2.z(composer, localMap, x0.j_2.e);
-                        x0.h_2 updater = x0.j_2.g;
-                        // The compound hash is written again only when O_3 is set or the stored
-                        // value differs from composer.P.
-                        if (composer.O_3 || !t2.j_2.a(composer.M(), compoundHash)) {
-                            D1.c_2.y(compoundHash, composer, compoundHash, updater);
-                        }
-                        N.b_2.z(composer, withNode, x0.j_2.d);
+                        openRow(composer);
                         // The icon comes before the text, so the weighted text gets the width that
                         // remains after the fixed-size icon.
                         J.Q0_2.b(new m0.g_2(CloudKt.getCloud(Icons.Filled.INSTANCE)), null, androidx.compose.foundation.layout.d_2.p(companion, ChatIconTint.iconSize), 0L, composer, 432, 8);
                         String label = this.label;
                         // A blank label falls back to the item's default text.
                         String text = B2.q.u0(label) ? this.item.cwdLabel : label;
-                        // A weight must be above zero; the constant 1.0f passes, so the message is
-                        // never raised here.
-                        if (!(1.0f > 0.0f)) {
-                            u.a.a("invalid weight; must be greater than zero");
-                        }
                         J.Z3.b(text, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((J.e4) composer.k(J.f4.a)).n, composer, 0, 3072, 57340);
                         composer.p(true);
                     }
@@ -104,37 +106,12 @@
                         composer.S();
                     } else {
                         Z.n_2 companion = Z.n_2.a;
-                        float paddingX = ChatSpacing.horizontalPadding;
-                        float paddingY = ChatSpacing.verticalPadding;
-                        Z.q padded = androidx.compose.foundation.layout.a.m(companion, paddingX, paddingY);
-                        Z.h_2 vertical = Z.c_2.l;
-                        t.i0_2 columnPolicy = t.h0_2.a(t.j_2.g(paddingY), vertical, composer, 54);
-                        int compoundHash = composer.P;
-                        N.l0_2 localMap = composer.m();
-                        Z.q withNode = Z.a.c(composer, padded);
-                        x0.k_2.u.getClass();
-                        x0.i_2 applier = x0.j_2.b;
-                        composer.b0();
-                        if (composer.O_3) {
-                            composer.l(applier);
-                        } else {
-                            composer.l0();
-                        }
-                        N.b_2.z(composer, columnPolicy, x0.j_2.f);
-                        N.b_2.z(composer, localMap, x0.j_2.e);
-                        x0.h_2 updater = x0.j_2.g;
-                        if (composer.O_3 || !t2.j_2.a(composer.M(), compoundHash)) {
-                            D1.c_2.y(compoundHash, composer, compoundHash, updater);
-                        }
-                        N.b_2.z(composer, withNode, x0.j_2.d);
+                        openRow(composer);
                         // Providers text takes its natural width first; the label after it carries
                         // weight 1.0f and so fills the gap up to the arrow.
                         String itemText = this.item.providers;
                         N.V0_2 typographyKey = J.f4.a;
                         J.Z3.b(itemText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((J.e4) composer.k(typographyKey)).n, composer, 0, 0, 65534);
-                        if (!(1.0f > 0.0f)) {
-                            u.a.a("invalid weight; must be greater than zero");
-                        }
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         I0.P_2 style = ((J.e4) composer.k(typographyKey)).n;
                         // Field s of the theme colors, the same slot StateLabel uses for its
